Loading dialogs are not independent of each other. Setting the message, toggling the close button or tapping it always affects the most recently created dialog, even when done on an older one that is still in use. An older dialog can therefore show stale text, run another dialog's close listener, or stay on screen after its own button is tapped. Each dialog should control only itself, and setMessage should return the dialog it was called on. A dialog built straight from a constructor, without a layout, should simply ignore the message and close button calls. Code using one dialog at a time must see no difference.

LoadingDialog looks like an ordinary object: createDialog hands one back, and the caller then sets a message, a close listener and the close button's visibility on it. Underneath, most of that goes through the static field instance, which every createDialog call replaces. So the object a method is called on and the object that changes are the same only while that object is also the latest one created.

The cause is plain in the methods. setMessage looks up view 202 with instance.findViewById and returns instance. setCloseButtonVisible reads instance.closeButton and sets the visibility of that button. The click handler reads instance.closeListener and then calls instance.dismiss(). Only setCloseListener writes to the receiver itself, and that makes things worse: the listener is stored on one dialog while the handler looks for it on whichever dialog is newest at the time of the tap.

This matters because FZBaseActivity keeps its own progressDialog field, fills it from createDialog and then sets the listener, the visibility and the message through that field. That is a reasonable way to use the class, and it assumes the field's dialog is the one affected. Two activities alive at once, each with its own field, probably is not rare in an app that moves between screens, and then the assumption fails for the older one.

Take two dialogs, A created first and B second. Today A.setMessage("Reading") puts "Reading" into B's text view and returns B, so anything chained after it also lands on B. With the new lines findViewById runs on A, the text goes into A's view, and A is returned. B keeps the text it had.

The close button goes wrong in the same way. Suppose A has listener la and B has lb, and the user taps A's button. At present lb runs and B is dismissed, while A stays up. Because outside taps and the back key are both disabled, the user has no other way to close A by hand. Afterwards the tap runs la and dismisses A, and neither lb nor B is touched.

There is a subtler case with a single dialog at the start. If A's own listener creates a replacement dialog B, for instance to begin a retry, instance changes in the middle of the handler. The listener check and call both use A, but the instance.dismiss() that follows is aimed at B. The new dialog is dismissed and the old one stays. Binding dismiss() to the dialog that holds the button fixes this too, with no need to capture a reference before the listener runs.

The remedy is to let each dialog own its state. buildLayout becomes an instance method that createDialog calls on the dialog it has just made, so the anonymous click listener has that dialog as its enclosing object. Inside the handler, closeListener and dismiss() then resolve to the right dialog naturally, since View.OnClickListener declares neither name. The button is stored through this.closeButton, where the qualifier is needed because the local variable has the same name.

I consider leaving buildLayout static and passing the new dialog in as a parameter. It would work, but every access would need that extra name, and the handler would need it declared final on older language levels. An instance method says the same thing with less ceremony. Dismissing the previous dialog whenever a new one is created is another possible answer, but it imposes a rule of one dialog at a time that the present code does not have, and it would close dialogs their owners still count on.

buildLayout still takes the context as an argument, although as an instance method it could now ask the dialog for one. I keep the argument deliberately. A Dialog's own context is wrapped with the dialog theme, so views created from it could pick up different default styling. Passing on the context that createDialog receives keeps the appearance as it is.

The static field itself stays, and createDialog still assigns it before the layout is built. It is package-private, so some class in the same package may read it, and that has to be checked before it could go away. What changes is that no method here relies on it any more, and its comment now says so. One consequence remains: the field goes on holding the last dialog, and with it that dialog's context, until another replaces it. That is true today as well, and I leave it as a separate question from the one being solved.

The public constructors deserve a thought, because a dialog made that way never has this layout built. At present setMessage on such an object either changes the latest dialog or, if createDialog has never run, fails with a null pointer exception. With the new lines findViewById(202) finds nothing unless the caller has supplied a view with that id, the text is skipped and the object itself is returned. setCloseButtonVisible finds a null closeButton and does nothing. Both follow the null checks that are already there, now applied to the right object.

For the ordinary sequence with one dialog nothing moves. The receiver and instance are the same object, so the message reaches the same view, setMessage returns the same reference, and the listener still runs before the dismissal whether or not one is set. The listener is also still looked up when the tap happens, which matters because FZBaseActivity sets it after createDialog has returned. The signatures keep their names, parameters and return types, so those calls compile as they stand.

Several comments describe the shared behaviour and would become false. The header says the methods affect the most recently created dialog, the note above setContentView explains that instance must be assigned first, and setCloseListener warns about the mismatch between this and instance. They have to describe per-dialog behaviour instead. The closeButton field, which sits between two methods near the end of the class, belongs beside closeListener now that the two together form the state each dialog keeps.

A test should create A and then B, with a different listener on each. Setting a message on A must change only A's text and return A, and hiding A's close button must leave B's visible. Clicking A's button must run only A's listener and dismiss only A, and the same must hold for a listener that itself calls createDialog. A last check on a dialog from the plain constructor should confirm that setting a message and toggling the button do nothing and throw nothing, even while a dialog from createDialog exists.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal progress dialog entirely in code. It holds a white row with a spinner and message
  * text, and below that an optional close button. The theme and drawables are looked up by name,
- * and each falls back to the default when the lookup returns 0. createDialog stores the new dialog
- * in a static field. setMessage, setCloseButtonVisible and the close button's handler all act on
- * that field, so they affect the most recently created dialog. Back and outside taps are disabled,
- * so only the close button or code dismisses it.
+ * and each falls back to the default when the lookup returns 0. Each dialog keeps its own views and
+ * close listener, so setMessage, setCloseButtonVisible and the close button's handler act on the
+ * dialog they belong to, even when a newer one has been created since. Back and outside taps are
+ * disabled, so only the close button or code dismisses it.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.widget;
 
@@ -27,10 +27,18 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Shared by all dialogs; every createDialog call replaces it.
+     * The dialog made by the latest createDialog call. It is only recorded here: the methods of a
+     * dialog work on that dialog, never on this field.
      */
     static LoadingDialog instance = null;
+    /**
+     * Run by this dialog's close button before the dialog is dismissed; null when none is set.
+     */
     View.OnClickListener closeListener;
+    /**
+     * This dialog's close button; null until createDialog has built the layout.
+     */
+    private ImageButton closeButton;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,29 +48,35 @@
         super(context, theme);
     }
 
+    /**
+     * Creates a dialog that is independent of the ones created before it. The message, the close
+     * listener and the close button are set through the returned dialog.
+     */
     public static LoadingDialog createDialog(Context context, boolean withCloseButton) {
         // An id of 0 is treated as "not found" and the default dialog theme is used instead.
         int styleId = ResourceHelper.getIdentifier(context, "style", "fzinfo_style_customprogressdialog");
+        LoadingDialog dialog;
         if (styleId != 0) {
-            instance = new LoadingDialog(context, styleId);
+            dialog = new LoadingDialog(context, styleId);
         } else {
-            instance = new LoadingDialog(context);
+            dialog = new LoadingDialog(context);
         }
-        // buildLayout runs only after instance is assigned, because it writes instance.closeButton
-        // and its click handler reads instance.
-        instance.setContentView(buildLayout(context, withCloseButton));
+        instance = dialog;
+        // buildLayout is called on the new dialog, so the close button and its click handler
+        // belong to that dialog and not to whichever one is the latest.
+        dialog.setContentView(dialog.buildLayout(context, withCloseButton));
 
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         //　去除背景框体 可定制化自己的背景框颜色
-        instance.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         // Together with setCancelable(false), neither an outside tap nor the back key closes the
         // dialog.
-        instance.setCanceledOnTouchOutside(false);
-        instance.setCancelable(false);
-        return instance;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
-    private static View buildLayout(Context context, boolean withCloseButton) {
+    private View buildLayout(Context context, boolean withCloseButton) {
         // 10 dp converted to pixels, used for the row padding, the text's left margin and the
         // close button padding.
         int padding = DialogUtil.dp2px(context, 10.0f);
@@ -132,41 +146,50 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog is dismissed whether or not a listener
-                // was set.
-                if (instance.closeListener != null) {
-                    instance.closeListener.onClick(v);
+                // closeListener and dismiss() are those of the dialog that holds this button. The
+                // listener runs first, then the dialog is dismissed whether or not a listener was
+                // set.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
                 }
-                instance.dismiss();
+                dismiss();
             }
         });
-        // Writing a private field of the static instance is allowed because this code is inside
-        // the same class.
-        instance.closeButton = closeButton;
+        // Kept so that setCloseButtonVisible can reach this dialog's own button later.
+        this.closeButton = closeButton;
         return llt;
     }
 
+    /**
+     * Sets the message text of this dialog.
+     *
+     * @return this dialog, for chaining
+     */
     public LoadingDialog setMessage(String message) {
-        // Looks in the static instance, not this. If no view with id 202 is found, the message is
-        // skipped and the dialog is still returned for chaining.
-        TextView tvmessage = (TextView) instance.findViewById(202);
+        // If this dialog has no view with id 202, the message is skipped and the dialog is still
+        // returned for chaining.
+        TextView tvmessage = (TextView) findViewById(202);
         if (tvmessage != null) {
             tvmessage.setText(message);
         }
-        return instance;
+        return this;
     }
 
+    /**
+     * Sets the listener of this dialog's close button. The click handler reads it at tap time, so
+     * it can be set or replaced after the dialog has been created.
+     */
     public void setCloseListener(View.OnClickListener listener) {
-        // Stored on this, while the click handler reads instance.closeListener. The two match when
-        // called on the dialog returned by the latest createDialog.
         closeListener = listener;
     }
 
-    private ImageButton closeButton;
+    /**
+     * Shows or hides this dialog's close button.
+     */
     public void setCloseButtonVisible(boolean visible) {
         // Stays null until a layout has been built.
-        if (instance.closeButton != null) {
-            instance.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
